When the second interstitial fails to load or fails to show, the SDK's error code, domain and message are thrown away. Nothing reaches logcat, so it is impossible to tell a no-fill from a misconfigured unit or a show-time problem. Both failures should be logged.

Today the only thing this class ever logs is an exception thrown while starting a load in preload, under the tag "ADError". The two failures the SDK actually reports go unrecorded. onAdFailedToLoad receives a LoadAdError, sets interstitialAd to null and calls failListener. onAdFailedToShowFullScreenContent receives an AdError, clears the ad and calls dismissListener. Neither looks at the error object. From outside, a failed load looks exactly like a load still in progress. isLoaded stays false either way. A failed show looks like a normal dismissal, because the same dismissListener callback fires.

I want one Log.e line in each of those two callbacks. It uses the existing "ADError" tag so the output sits next to the preload exception log, and it prints the ad unit id, getCode(), getDomain() and getMessage() from the error. It also says whether a listener was attached at that moment. preload overwrites failListener on every call, and show overwrites dismissListener, so the log should record whether anyone was there to hear the failure. I prefer explicit fields over logging the error's toString, because that keeps the line short and grep-able by code. I am not adding logs to success paths. The request is about diagnosing failures, and the splash screen probably preloads on every start, so success logs would only add noise.

Behaviour stays the same. The log call comes after interstitialAd is cleared and before the listener runs, so the order the callers rely on does not change. isLoaded is still false when the dismiss listener runs. AdManager's fallback between units and SplashA's FailListener get exactly the same callbacks as now. The SDK passes a non-null error to both callbacks, so no null guard is needed. Log is already imported.

For example, suppose a load comes back with no fill while SplashA's listener is set. Today that produces only a failListener.onFailed() call and no log output. With the change it also logs "Second interstitial failed to load for YOUR_SECOND_INTERSTITIAL_AD_UNIT_ID: code=3, domain=com.google.android.gms.ads, message=No fill., failListener=true". A test should check that the listener is still called exactly once per failure.

@@ -48,6 +48,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 interstitialAd = null;
+                Log.e("ADError", "Second interstitial failed to load for " + adUnitId
+                        + ": code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage()
+                        + ", failListener=" + (failListener != null));
 				if (failListener != null) {
                     failListener.onFailed();
                 }
@@ -68,6 +73,11 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                         interstitialAd = null;
+                        Log.e("ADError", "Second interstitial failed to show for " + adUnitId
+                                + ": code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage()
+                                + ", dismissListener=" + (dismissListener != null));
 						if (dismissListener != null) {
 						dismissListener.onInterstitialDismissed();
                     }
